Tapping Resume on the paused VPN notification discards the saved session before it is known whether the connection can be started. If VPN consent is still missing and the user declines it, or if the reconnect fails at launch, the notification and the accumulated connected time are gone, and there is nothing left to retry.

A session should stay paused, with its server, protocol and elapsed time, until consent is in place, and a launch that fails should bring it back. A pause or disconnect that happens in the meantime must win. Successful resumes should behave as they do today.

The resume handler treats the tap as if it had already succeeded. It calls `markUserConnect`, copies the saved elapsed time into `VpnStateMirror`, clears `PausedSessionStore` and its notification, and only then asks `prepareVpn` whether consent exists. Everything that can go wrong comes after the point where the paused session is destroyed.

There are three ways to lose the session. Consent can be missing, in which case `MainActivity` is opened and the handler returns, and a user who declines has no paused notification to go back to. `startActivity` can throw, and `runCatching` swallows that without a trace. Or `launchServerById` can throw, and the catch block only logs a warning.

Take a WireGuard session on server 101 that was paused after 90,000 ms. Today, with consent granted and a launch that throws, the mirror receives 90,000, the store and notification are cleared, and the log says "Resume: launch failed". The user sees nothing and has to find the server again in the app. With the new code the same failure saves server 101, WIREGUARD and 90,000 ms back into the store and shows the paused notification again, so a second tap is a real retry.

The consent case is better solved by order than by repair. Nothing about the session needs to change before consent is known, so I move the `prepareVpn` check to directly after the server id check. `MainActivity` sends `ACTION_RESUME` back to this receiver with the same server id and protocol, so the second pass can do the carrying and clearing. For the session above, missing consent now leaves the 90,000 ms in the store, and declining costs nothing.

This also means that `markUserConnect` is not called while consent is outstanding. I think that is right, because a user who declines is still in the state that the pause left behind, and the pause handlers record a user disconnect. Once consent is given, the repeated resume marks the connect as before. A `prepareVpn` call that throws still gives null and is still treated as consent, because I keep that expression as it is.

For the launch itself I considered leaving the store alone until `launchServerById` returns and clearing it afterwards. That keeps the paused notification on screen during the launch, so the user could tap Resume a second time, and a pause made during the launch would be wiped by the late clear. Clearing first and restoring on failure keeps the present order on the successful path and limits new behaviour to the failing one.

Restoring needs the server id, protocol and elapsed time after the store is empty, so the handler keeps them in a small private holder, `ResumingSession`. The protocol arrives as a string, while `savePaused` takes a `VpnNotificationLabel.Protocol`. The paused notification puts `protocol.name` in the extra, so comparing with `WIREGUARD.name` and otherwise choosing `V2RAY` matches the existing default for a missing extra. The order inside the restore matters as well: the notification takes its server id from the saved preferences, so the save has to come before the show.

Restoring introduces a race that does not exist today. The launch runs in a coroutine and may suspend, so the user can tap Disconnect on a live notification before the launch finally throws. An unconditional restore would then bring back a session that the user has just ended. A pause in that window has the same problem, because its newer elapsed time would be overwritten by the older value.

I guard against this with a counter that every pause, disconnect and started resume advances. The resume remembers its own number, and the restore does nothing if the counter has moved on. If the resume takes number 5 and a disconnect moves the counter to 6, the failing launch finds 5 against 6 and leaves the disconnect alone. The counter has to live in the companion object, because a receiver declared in the manifest gets a fresh instance for each broadcast. A plain `Int` is enough, since broadcasts of this kind are delivered on the main thread and the resume coroutine works there too. I advance it for a resume only after the consent check, because a resume that merely asks for consent takes nothing over.

The restore must also be safe to call from the catch block. An exception thrown there would escape the coroutine and could crash the process, where today the failure ends in a log line. So `restorePausedSession` catches and logs its own failures, and `finish` still runs in the `finally` block. It calls `markUserDisconnect` too, so that the tracker agrees with a paused session again after the earlier `markUserConnect`.

The two blocks that build the `MainActivity` intent are identical, and both now need to know whether the start was refused. I move them into one function that returns a Boolean and logs the exception. The consent path only needs the log, because its session is still stored. The path without an `AutoConnectManager` restores the session when the function returns false. The flags and extras stay the same.

Some limits remain. Android can block a background activity start without throwing, and then the hand-off counts as successful. On the consent path that is harmless now, but on the path without a manager the session is still lost, as it is today. `launchServerById` may also hand its work to another coroutine and fail later, which this receiver would not notice; that still has to be checked. The restore covers failures that reach the handler as exceptions, and a connection started from inside the app does not advance the counter.

I leave the pending elapsed time in the mirror after a failed launch. A retry reads the restored 90,000 and writes the same value again, so nothing is added twice at this point. Resetting it to zero would depend on how `VpnStateMirror` treats zero, and the handler avoids writing non-positive values today. A session with a saved time of 0 is restored with 0, which the next resume again does not copy.

Tests should pin down four cases. A resume without consent opens `MainActivity` and leaves the stored time and the notification in place, and the repeated resume after consent clears them and carries the time over. A launch that throws restores the server, the protocol and 90,000 ms, and this should be run for WIREGUARD as well as V2RAY, since the string conversion would otherwise go unproven. A disconnect between the start of a launch and its failure leaves the store empty. A successful resume leaves no paused state behind.

@@ -2,9 +2,11 @@
  * Handles taps on the VPN notification's pause, disconnect and resume buttons by switching on the
  * intent action. Pause marks a user disconnect, saves the server id and connected time in
  * PausedSessionStore, stops the tunnel and shows a paused notification. Disconnect stops the
- * tunnel and wipes any paused state. Resume moves the saved elapsed time into VpnStateMirror
- * before clearing the store. It then hands off to MainActivity if VPN permission is still needed,
- * or reconnects through AutoConnectManager. WireGuard and resume work runs in a main-thread
+ * tunnel and wipes any paused state. Resume hands off to MainActivity and leaves the session
+ * paused while VPN permission is still needed. Otherwise it moves the saved elapsed time into
+ * VpnStateMirror, clears the store and reconnects through AutoConnectManager. A launch that fails
+ * puts the paused session back, unless a later pause, disconnect or resume has taken over in the
+ * meantime. WireGuard and reconnect work runs in a main-thread
  * coroutine, and goAsync keeps the broadcast alive until finish is called.
  */
 package com.obdelix.lionvpn.vpn
@@ -62,6 +64,8 @@
     }
 
     private fun handlePauseV2Ray(context: Context, intent: Intent) {
+        // Overtakes a resume that is still launching, so its failure cannot overwrite this pause.
+        sessionActionCount++
         UserDisconnectTracker.markUserDisconnect()
         // A missing extra yields -1, so nothing is saved, but the service is still stopped and the
         // paused notification still shown.
@@ -79,6 +83,7 @@
     }
 
     private fun handlePauseWireGuard(context: Context, intent: Intent) {
+        sessionActionCount++
         UserDisconnectTracker.markUserDisconnect()
         val serverId = intent.getLongExtra(EXTRA_SERVER_ID, -1L)
         val elapsed = computeElapsedAtPauseMs(context)
@@ -101,6 +106,8 @@
     }
 
     private fun handleDisconnectV2Ray(context: Context) {
+        // Overtakes a resume that is still launching, so its failure cannot bring the session back.
+        sessionActionCount++
         UserDisconnectTracker.markUserDisconnect()
         runCatching { ServiceManager.stopVpnService(context) }
         // Both the stored session and its notification are dropped, so no later resume can restore
@@ -110,6 +117,7 @@
     }
 
     private fun handleDisconnectWireGuard(context: Context) {
+        sessionActionCount++
         UserDisconnectTracker.markUserDisconnect()
         val pending = goAsync()
         scope.launch {
@@ -129,6 +137,22 @@
         // Without a valid server id, resume changes nothing and the paused notification stays.
         if (serverId <= 0L) return
 
+        // Defaults to "V2RAY" when the notification gave no protocol.
+        val protocol = intent.getStringExtra(EXTRA_PROTOCOL) ?: "V2RAY"
+
+        // Consent is checked before any paused state is touched. A non-null intent means VPN
+        // consent is still needed. If prepareVpn throws, getOrNull gives null and the code goes on
+        // as if consent were granted.
+        val prepareIntent = runCatching { ServiceManager.prepareVpn(context) }.getOrNull()
+        if (prepareIntent != null) {
+            // VPN permission not yet granted: hand off to MainActivity, which sends ACTION_RESUME
+            // again after consent. Until then the session stays paused, so declining loses nothing
+            // and a refused activity start needs no repair here.
+            handOffToMainActivity(context, protocol, serverId)
+            return
+        }
+
+        val actionNumber = ++sessionActionCount
         UserDisconnectTracker.markUserConnect()
 
         // Carry the accumulated elapsed forward BEFORE clearing the store.
@@ -139,29 +163,12 @@
             VpnStateMirror.setPendingResumeElapsed(context, previousElapsed)
         }
 
-        // Defaults to "V2RAY" when the notification gave no protocol.
-        val protocol = intent.getStringExtra(EXTRA_PROTOCOL) ?: "V2RAY"
+        // Held in memory so that a failed launch can put the session back after the store is empty.
+        val session = ResumingSession(protocol, serverId, previousElapsed, actionNumber)
 
         // Clear the stored paused state.
         PausedSessionStore.clear(context)
         PausedSessionStore.clearPausedNotification(context)
-
-        // A non-null intent means VPN consent is still needed. If prepareVpn throws, getOrNull
-        // gives null and the code goes on as if consent were granted.
-        val prepareIntent = runCatching { ServiceManager.prepareVpn(context) }.getOrNull()
-        if (prepareIntent != null) {
-            // VPN permission not yet granted: hand off to MainActivity.
-            val launch = Intent(context, MainActivity::class.java).apply {
-                // NEW_TASK is required to start an activity from a non-activity context.
-                // SINGLE_TOP reuses a MainActivity already on top, which then gets these extras
-                // through onNewIntent.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra(EXTRA_RESUME_PROTOCOL, protocol)
-                putExtra(EXTRA_RESUME_SERVER_ID, serverId)
-            }
-            runCatching { context.startActivity(launch) }
-            return
-        }
 
         // Permission already granted. Reconnect in-process via AutoConnectManager,
         // falling back to MainActivity when it isn't available. The receiver is
@@ -172,24 +179,79 @@
                 val autoConnect = AutoConnectManager.shared()
                 if (autoConnect != null) {
                     // Only the server id is passed here; protocol is used only in the MainActivity
-                    // hand-off.
+                    // hand-off and when the paused session is restored.
                     autoConnect.launchServerById(serverId)
                 } else {
                     Log.w(TAG, "Resume: AutoConnectManager not ready (cold process) — handing off to MainActivity")
-                    val launch = Intent(context, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        putExtra(EXTRA_RESUME_PROTOCOL, protocol)
-                        putExtra(EXTRA_RESUME_SERVER_ID, serverId)
+                    if (!handOffToMainActivity(context, protocol, serverId)) {
+                        restorePausedSession(context, session)
                     }
-                    runCatching { context.startActivity(launch) }
                 }
             } catch (e: Throwable) {
                 Log.w(TAG, "Resume: launch failed", e)
+                restorePausedSession(context, session)
             } finally {
                 pending.finish()
             }
         }
     }
+
+    /**
+     * Opens MainActivity with the session to resume. Returns false when the start threw. A start
+     * that the system blocks without an exception still counts as true.
+     */
+    private fun handOffToMainActivity(context: Context, protocol: String, serverId: Long): Boolean {
+        val launch = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is required to start an activity from a non-activity context.
+            // SINGLE_TOP reuses a MainActivity already on top, which then gets these extras
+            // through onNewIntent.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra(EXTRA_RESUME_PROTOCOL, protocol)
+            putExtra(EXTRA_RESUME_SERVER_ID, serverId)
+        }
+        return runCatching { context.startActivity(launch) }
+            .onFailure { e -> Log.w(TAG, "Resume: could not open MainActivity", e) }
+            .isSuccess
+    }
+
+    /**
+     * Puts a session back into the paused state after its launch failed. Never throws, because it
+     * is called from the catch block of the resume coroutine.
+     */
+    private fun restorePausedSession(context: Context, session: ResumingSession) {
+        // A later tap has already decided what happens to the session, so its result is kept.
+        if (session.actionNumber != sessionActionCount) {
+            Log.i(TAG, "Resume: overtaken by a later action, paused session not restored")
+            return
+        }
+        try {
+            // Undoes the markUserConnect of the failed resume.
+            UserDisconnectTracker.markUserDisconnect()
+            val protocol = protocolNamed(session.protocol)
+            // Saved first, because the notification reads the server id from the store.
+            PausedSessionStore.savePaused(context, protocol, session.serverId, session.elapsedMs)
+            PausedSessionStore.showPausedNotification(context, protocol)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Resume: restoring the paused session failed", e)
+        }
+    }
+
+    /** Maps the protocol extra back to its enum value; any other name counts as V2RAY. */
+    private fun protocolNamed(name: String): VpnNotificationLabel.Protocol =
+        if (name == VpnNotificationLabel.Protocol.WIREGUARD.name) {
+            VpnNotificationLabel.Protocol.WIREGUARD
+        } else {
+            VpnNotificationLabel.Protocol.V2RAY
+        }
+
+    /** A paused session whose stored copy is cleared while its reconnect is being launched. */
+    private class ResumingSession(
+        val protocol: String,
+        val serverId: Long,
+        val elapsedMs: Long,
+        /** Value of [sessionActionCount] when this resume started. */
+        val actionNumber: Int,
+    )
 
     /** Computes how much time was connected at the moment the pause tap fired. */
     private fun computeElapsedAtPauseMs(context: Context): Long {
@@ -204,6 +266,13 @@
     companion object {
         private const val TAG = "VpnActionReceiver"
 
+        /**
+         * Counts the pauses, disconnects and started resumes, so that a failing resume can tell
+         * whether a later action has overtaken it. It is shared here because each broadcast may get
+         * its own receiver instance, and it is used on the main thread only.
+         */
+        private var sessionActionCount = 0
+
         const val ACTION_PAUSE_V2RAY = "com.obdelix.lionvpn.NOTIF_PAUSE_V2RAY"
         const val ACTION_PAUSE_WG = "com.obdelix.lionvpn.NOTIF_PAUSE_WG"
         const val ACTION_DISCONNECT_V2RAY = "com.obdelix.lionvpn.NOTIF_DISCONNECT_V2RAY"
